The DIY page test only ever deletes the first cell in the editor, and that cell is also the newest file, so it cannot tell "deletes the selected file" apart from "deletes the newest file". Nothing pins the order beyond the first position either. I want a second case with three images written out of date order, where the middle row is deleted and both neighbours survive. The page should also shrink on resume. To keep both cases readable, the folder reset, the grid lookup and the editor steps should be shared rather than copied.

Today the single test empties `StoragePaths.DIY_DIR` with an inline loop and writes `older.png` at 1,000,000 ms and `newer.png` at 2,000,000 ms. It opens the collect tab, finds the grid on page 1 and waits for two rows. After the send sheet checks, it clicks `iv_headRight`, takes the `CollectDIYEditActivity`, selects row 0 and clicks `tvDelete`. It then waits until `newer.png` is gone and the refresh flag is set, and checks that `older.png` still exists.

The weakness is in that last stretch. Row 0 is both the selected row and the newest file, so the delete check passes whether the editor removes the file behind the selected row or simply removes whatever sorts first. With two files, only the first position of the order is really tested. The second position follows by elimination, since there is nothing else it could be. A mistake that, say, mapped every selection to index 0 would go unnoticed.

The case I want uses three images so that one of them has a neighbour on each side. I write them out of date order: `middle.png` at 2,000,000, then `oldest.png` at 1,000,000, then `newest.png` at 3,000,000. Creation order then cannot accidentally give the right sort. The editor lists newest first, which the existing comment "Row 0 is newer.png" already relies on. So row 1 must be `middle.png`. Deleting row 1 must remove exactly that file and leave `newest.png` and `oldest.png` in place. It must raise the refresh flag, and after a pause and resume the grid must drop from three rows to two.

For the example under the present lines, with `older` at 1,000,000 and `newer` at 2,000,000, selecting row 0 deletes `newer.png`. That is the only case covered. Under the new case, with 3,000,000, 2,000,000 and 1,000,000, the grid first waits for 3 rows. Selecting row 1 deletes `middle.png` while `newest.png` and `oldest.png` survive. After the resume the grid waits for 2 rows. An editor that always deleted its first row would remove `newest.png` there, and the `middle.png` wait would never be satisfied.

I considered extending the existing test with a third file instead of adding a case. That would tangle the send-sheet checks with the editor checks even further. The receiver the existing test installs only matters for the sheet. It would also change what "row 0 is newer.png" means in the first test. A separate case that never opens the sheet stays focused on the editor and the reload, and it needs no image receiver at all.

A second case would copy three pieces of the first one, so I move them into static helpers next to `image`. `clearDiyDir` makes the folder, deletes everything in it and returns it. It carries over the comment about leftovers, reworded to "each test" since there are now two. `diyGrid` takes the home controller, asks `collectPage` for index 1 with `DIYShowFragment` and returns the `collectDiy_recyclerView`. The comment about index 1 moves into it. `deleteInEditor` clicks `iv_headRight`, takes the next `CollectDIYEditActivity`, selects the given row and clicks `tvDelete`. The first test then uses all three. Its explanatory comment "Row 0 is newer.png, so it is the file deleted" stays at the call site with row 0, where it is still true.

I give `diyGrid` and `deleteInEditor` `throws Exception` like `image` already has. I do not know for certain whether `collectPage` or `AppHost.click` declare checked exceptions. Both are only ever called from methods that throw `Exception`, so declaring it keeps the helpers compiling either way. `diyGrid` returns `page.findViewById(...)` straight as a `RecyclerView`. That is the same generic lookup the existing line assigns to a `RecyclerView` variable.

Edge cases: the refresh flag is probably stored in shared preferences. Robolectric gives each test a fresh application, so the flag should start false in the new case and the wait on `AppPrefs.isRefreshCollectDiy()` means something there too. The same isolation should hold for the folder contents only if the test empties it. That is why `clearDiyDir` runs first in both cases. `image` uses `Files.copy` without a replace option, so a leftover `middle.png` would otherwise make it throw. The text file is left out of the new case because the first test already covers non-images.

The new case waits for 3 rows before opening the editor. Without that wait the editor could be opened while the page is still loading, and the later shrink to 2 would prove less. The resume at the end mirrors the first test. It shows that the page reloads the folder after a delete in the middle, not only after a delete at the head.

The header comment describes one test. I extend it with a sentence about the second case, so a reader of the file knows both what it covers and why three files are used. No assertion in the first test is dropped or loosened. Its send, toast, delete and resume checks stay exactly as they are, only routed through the shared helpers.

What the new case pins down is this: the editor's selection maps to the file in that position of the newest-first order, and deleting it leaves the others untouched. It sets the flag, and the page drops exactly one cell on resume. Together with the first test, positions 0 and 1 of the order are now tied to concrete files.

@@ -4,7 +4,8 @@
  * through image() with set modification times plus one text file, and registers a receiver for the
  * tvWechat target. It then checks the send intent, the toast for the missing tvQQ target, a delete
  * through CollectDIYEditActivity that also raises the refresh flag, and the grid shrinking after a
- * resume.
+ * resume. A second test writes three images out of date order and deletes the middle row in the
+ * editor, so the editor's selection is tied to the file in that position and not just the newest.
  */
 package com.torrazo.emojikingdom.collect;
 
@@ -42,12 +43,7 @@
 
     @Test
     public void diyImagesShowNewestFirstSendToWechatAndDelete() throws Exception {
-        File dir = new File(StoragePaths.DIY_DIR);
-        dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            // Leftovers are removed so the grid's count depends only on the files written here.
-            old.delete();
-        }
+        File dir = clearDiyDir();
         File older = image(dir, "older.png", 1_000_000L);
         // Modified at 2,000,000 ms against 1,000,000 ms, so newer.png sorts first.
         File newer = image(dir, "newer.png", 2_000_000L);
@@ -58,9 +54,7 @@
         AppHost.installImageReceiver("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 
         ActivityController<HomeActivity> home = openCollectTab();
-        // Index 1 of the collect tab layout is the DIY page.
-        View page = collectPage(home.get(), 1, DIYShowFragment.class);
-        RecyclerView grid = page.findViewById(R.id.collectDiy_recyclerView);
+        RecyclerView grid = diyGrid(home);
         AppHost.waitFor(() -> AppHost.dataRows(grid) == 2);
 
         // The first cell is the newest file: WeChat, installed here, is sent that file.
@@ -79,11 +73,8 @@
         // Closes the sheet before the editor is opened.
         AppHost.click(sheet.findViewById(R.id.ivDialogTopBack));
 
-        AppHost.click(home.get().findViewById(R.id.iv_headRight));
-        CollectDIYEditActivity edit = AppHost.next(CollectDIYEditActivity.class);
         // Row 0 is newer.png, so it is the file deleted and older.png stays.
-        AppHost.click(AppHost.row(edit.findViewById(R.id.recyclerView), 0));
-        AppHost.click(edit.findViewById(R.id.tvDelete));
+        deleteInEditor(home, 0);
         // Deleted, and the page told to look again once the editor is done.
         AppHost.waitFor(() -> !newer.exists() && AppPrefs.isRefreshCollectDiy());
         assertTrue(older.exists());
@@ -91,6 +82,29 @@
         // The resume makes the page reload the folder.
         home.pause().resume();
         AppHost.waitFor(() -> AppHost.dataRows(grid) == 1);
+    }
+
+    @Test
+    public void editorDeletesTheSelectedMiddleRowOnly() throws Exception {
+        File dir = clearDiyDir();
+        // Written out of date order, so any order seen comes from the modification times alone.
+        File middle = image(dir, "middle.png", 2_000_000L);
+        File oldest = image(dir, "oldest.png", 1_000_000L);
+        File newest = image(dir, "newest.png", 3_000_000L);
+
+        ActivityController<HomeActivity> home = openCollectTab();
+        RecyclerView grid = diyGrid(home);
+        AppHost.waitFor(() -> AppHost.dataRows(grid) == 3);
+
+        // Newest first, so row 1 is middle.png, the one with a neighbour on each side.
+        deleteInEditor(home, 1);
+        AppHost.waitFor(() -> !middle.exists() && AppPrefs.isRefreshCollectDiy());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+
+        // The resume makes the page reload the folder, now one file shorter.
+        home.pause().resume();
+        AppHost.waitFor(() -> AppHost.dataRows(grid) == 2);
     }
 
     static File image(File dir, String name, long modified) throws Exception {
@@ -101,4 +115,30 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** Empties the DIY folder, creating it if needed, and returns it. */
+    static File clearDiyDir() {
+        File dir = new File(StoragePaths.DIY_DIR);
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            // Leftovers are removed so the grid's count depends only on the files each test writes.
+            old.delete();
+        }
+        return dir;
+    }
+
+    /** The DIY page's grid, from the collect tab of the given home screen. */
+    static RecyclerView diyGrid(ActivityController<HomeActivity> home) throws Exception {
+        // Index 1 of the collect tab layout is the DIY page.
+        View page = collectPage(home.get(), 1, DIYShowFragment.class);
+        return page.findViewById(R.id.collectDiy_recyclerView);
+    }
+
+    /** Opens the editor from the header, selects the given row and deletes it. */
+    static void deleteInEditor(ActivityController<HomeActivity> home, int row) throws Exception {
+        AppHost.click(home.get().findViewById(R.id.iv_headRight));
+        CollectDIYEditActivity edit = AppHost.next(CollectDIYEditActivity.class);
+        AppHost.click(AppHost.row(edit.findViewById(R.id.recyclerView), row));
+        AppHost.click(edit.findViewById(R.id.tvDelete));
+    }
 }
